When a message reminder fails to appear, there is no way to tell why. The reminder receiver gives up silently in several situations. The broadcast may arrive without a conversation id. The notification permission may be missing on Android 13 and later. The user may have switched notifications off. Or posting may throw, and that error is swallowed. A reminder that never shows leaves no trace in the log. I want each of these outcomes, and a successful post, recorded in logcat with the conversation it concerns. The reminder text itself must never be logged, and delivery must not change.

Right now onReceive has four ways to end without a visible notification, and none of them leaves a trace. If the intent has no "conversation_id" extra, the whole body sits inside the if (convId != null) block and the method just falls through. If the app lacks POST_NOTIFICATIONS on Android 13 and later, the comment says the reminder is "dropped silently", and the code returns. If posting throws, the catch (Throwable ignored) block discards the exception. And if the user has turned the app's notifications off, the call to notify succeeds but the system shows nothing. From outside, all four look the same: a reminder was scheduled, and nothing happened.

There are also two quieter fallbacks. A missing title is replaced by the localized default string, and a missing body becomes "". Neither is an error. But if a caller stops passing the extras, the notification looks generic, and nothing points at the cause. Callers build the intent with the EXTRA_CONVERSATION_ID, EXTRA_TITLE and EXTRA_BODY constants, so a mismatch between the EXTRA_TITLE or EXTRA_BODY constants and the literal keys onReceive reads would show up exactly as these fallbacks. That makes them worth a debug line.

I'll use android.util.Log with a private TAG constant named after the receiver. A BroadcastReceiver has no better channel. It runs briefly with no UI, and logcat is where anyone investigating a missing reminder will look. Adding TAG is safe because it is private and touches none of the public extra keys that callers rely on.

Levels follow what each outcome means. Receipt of the broadcast, the title and body fallbacks, and a successful post go to Log.d. They describe normal flow and matter only while debugging. A missing conversation id, a missing NotificationManager, a denied permission and disabled notifications go to Log.w, because each one means the user will not see what the app intended. An exception from notify goes to Log.e together with the Throwable, so the stack trace is kept. The catch still swallows it, so onReceive keeps its promise never to throw. I'll rename the variable from ignored to t, since it is no longer ignored.

Privacy matters here because reminder bodies are message content. The log lines include the conversation id, the notification id, the intent action and whether an id was present. They never include the title or body strings. The receipt line logs a boolean for the conversation id rather than assuming it is there.

For the disabled-notifications case, one option is to query NotificationManagerCompat inside the existing try, right before notify. That would be wrong. If that lookup threw, the post would be skipped and the failure would be reported as a failed post, which changes both behaviour and meaning. Instead I'll add a small private static helper, logIfNotificationsDisabled. It calls areNotificationsEnabled inside its own try/catch and only logs. The receiver calls it just before the posting try. Whatever the helper finds, the post is still attempted exactly as before. The helper uses only NotificationManagerCompat, which the receiver already uses.

The missing-id case has no natural place for a statement inside the if, so I'll attach an else branch to the existing if (convId != null). The outer structure and control flow stay as they are. Similarly, nm != null gets an else that warns the channel could not be created. Posting still goes ahead afterwards, as it does today.

To produce the success line I'll hoist convId.hashCode() into a local notificationId before the try. The value passed to notify is unchanged. The same number as before is used both as the notification id and, separately, as the PendingIntent request code, and the tag stays null. So a repeat reminder for the same conversation still replaces the earlier one. Computing the hash cannot throw, since convId is known to be non-null at that point, so moving it out of the try changes nothing.

Two comments become false and need updating. The permission-branch comment says the drop is silent, and the posting comment says failures are simply swallowed. Both now describe logging as well. The comment about the missing conversation id stays accurate.

Two examples. First, a broadcast with conversation_id "c42", no reminder_title, and POST_NOTIFICATIONS denied on Android 13. Today the title becomes the default string, the notification is built, the permission check returns, and logcat stays empty. With the change, logcat shows a debug line saying a reminder broadcast arrived with hasConversationId=true, a debug line that the reminder for conversation c42 has no title and uses the default, and a warning that POST_NOTIFICATIONS is not granted and the reminder for c42 is dropped. Nothing is posted in either version. Second, a broadcast with no conversation_id at all. Today it falls through without a word. Now there is a debug line with hasConversationId=false, followed by a warning that the broadcast had no conversation id and nothing was posted.

A Robolectric test should pin down a few things. A missing conversation id still posts nothing. With permission granted and extras present, exactly one notification is posted under convId.hashCode(), with the given title and body. A notify that throws still lets onReceive return normally. ShadowLog can also assert that the expected tagged warnings appear for the missing-id and denied-permission paths, and that the body text never appears in any log message.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import com.quanolor.aioachat.MainActivity;
 import com.quanolor.aioachat.R;
@@ -34,11 +35,14 @@
    public static final String EXTRA_TITLE = "reminder_title";
    public static final String EXTRA_BODY = "reminder_body";
    private static final String CHANNEL_ID = "message_reminders";
+   // Log tag for reminder delivery diagnostics; the reminder title and body are never logged.
+   private static final String TAG = "MessageReminderReceiver";
    public static final int $stable = 8;
 
    @Override
    public void onReceive(Context context, Intent intent) {
       String convId = intent.getStringExtra("conversation_id");
+      Log.d(TAG, "Reminder broadcast received, action=" + intent.getAction() + ", hasConversationId=" + (convId != null));
       // Without a conversation id nothing is shown, because both the tap action and the
       // notification id are derived from it.
       if (convId != null) {
@@ -46,12 +50,14 @@
          if (title == null) {
             // A missing title falls back to the localized default, which also becomes the
             // channel's name below.
+            Log.d(TAG, "Reminder for conversation " + convId + " has no title, using default");
             title = context.getString(R.string.s_message_reminder_003e1dc6);
          }
 
          String body = intent.getStringExtra("reminder_body");
          if (body == null) {
             // An empty body keeps setContentText and BigTextStyle from receiving null.
+            Log.d(TAG, "Reminder for conversation " + convId + " has no body, posting with empty text");
             body = "";
          }
 
@@ -59,6 +65,8 @@
          if (nm != null) {
             // The channel must exist before posting on Android 8+.
             nm.createNotificationChannel(new NotificationChannel("message_reminders", title, NotificationManager.IMPORTANCE_DEFAULT));
+         } else {
+            Log.w(TAG, "NotificationManager unavailable; channel message_reminders not created for conversation " + convId);
          }
 
          Intent launchIntent = new Intent(context, MainActivity.class);
@@ -82,19 +90,39 @@
          Notification notification = nb.build();
          // Posting needs the runtime notification permission on Android 13+
          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && PermissionChecker.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") != PermissionChecker.PERMISSION_GRANTED) {
-            // Without the permission the reminder is dropped silently, even though the
-            // notification was already built.
+            // Without the permission the reminder is dropped, even though the notification was
+            // already built; the drop is logged so it can be told apart from a posting failure.
+            Log.w(TAG, "POST_NOTIFICATIONS not granted; dropping reminder for conversation " + convId);
             return;
          }
 
+         logIfNotificationsDisabled(context, convId);
+         int notificationId = convId.hashCode();
          try {
             // With a null tag and the same hash id, a new reminder for a conversation replaces its
-            // previous one; any failure while posting is swallowed so onReceive never throws.
-            NotificationManagerCompat.from(context).notify(null, convId.hashCode(), notification);
-         } catch (Throwable ignored) {
+            // previous one; any failure while posting is logged and swallowed so onReceive never
+            // throws.
+            NotificationManagerCompat.from(context).notify(null, notificationId, notification);
+            Log.d(TAG, "Posted reminder for conversation " + convId + " with notification id " + notificationId);
+         } catch (Throwable t) {
+            Log.e(TAG, "Failed to post reminder for conversation " + convId, t);
          }
+      } else {
+         Log.w(TAG, "Reminder broadcast without conversation id; nothing posted");
       }
 
+   }
+
+   // The system ignores posts while the user has turned the app's notifications off; this only
+   // records that case and never affects whether the post is attempted.
+   private static void logIfNotificationsDisabled(Context context, String convId) {
+      try {
+         if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled for the app; reminder for conversation " + convId + " will not be shown");
+         }
+      } catch (Throwable t) {
+         Log.w(TAG, "Could not read notification settings for conversation " + convId, t);
+      }
    }
 
    public static final class Companion {
